The date picker on the child profile screen always opens at today's date, even when the birth date or due date field already shows a value. Correcting a date that came back from the server or was picked earlier means scrolling the year, month and day wheels back from today. This is especially awkward for birth dates, which are usually years in the past. The picker should open at the date the field currently shows. It should fall back to today only when the field is empty or its text is not a real date.

Today `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the wheels always start at the current year, month and day. Both rows that open the picker behave this way. The birth-date row sets `type` to 1 and the due-date row sets it to 4 before calling `pickDate`. The positive button then writes `year + "-" + (month + 1) + "-" + day` into `chushengriqi` when `type == 1`, and into `yuchanqi_tt` otherwise. The picker writes to one field but never reads from it, and that gap is what this change fills.

I will choose the target view from `type` at the top of `pickDate`, the same way the positive button does: `chushengriqi` for 1, `yuchanqi_tt` for anything else. I pass its text to a small private helper that returns a `Calendar`. The constructor then reads year, month and day from that calendar exactly as it reads them now, so the rest of `pickDate` stays as it is. Every path that reaches `pickDate` sets `type` first, so the target chosen at the top matches the field the button later writes.

The helper parses with a `SimpleDateFormat` pattern of "yyyy-M-d". It accepts the unpadded text that `pickDate` writes, such as "2020-3-5", and also zero-padded values such as "2020-03-05", which the server probably sends for `birthdata` and `yuchanqi`. I turn leniency off so that something like "2020-2-30" is rejected instead of rolling over into March. I use `Locale.US` so that digits are parsed the same way whatever the device language is. `Locale`, `Date`, `Calendar` and `SimpleDateFormat` are already imported, so no new import is needed.

I considered splitting the text on "-" and calling `Integer.parseInt` on each part. That needs range checks on month and day, and the date format already does that job, so I prefer the format. I also considered storing the last picked values in fields. That would miss values filled in by the server reply and would need its own reset logic. Reading the visible text covers every source of the value in one place.

For edge cases, an empty or blank text returns the current time before any parsing happens, so empty fields keep today's behaviour. Any parse failure is caught as `Exception`, printed as elsewhere in the file, and also falls back to today, so a strange server value never stops the picker from opening. `DateFormat.parse(String)` does not have to consume the whole string. That means a value with a trailing time part, such as "2020-03-05 00:00:00", probably still opens on 5 March. Nothing changes in how the chosen date is written back: same format, same target, no zero padding.

Two examples. The birth-date field shows "2019-7-14" and the row is tapped. Today the wheels open at the current date; with the change they open at year 2019, month index 6 and day 14. Pressing "完成" without touching them writes "2019-7-14" back unchanged. The due-date field is empty and type 4 is set. Both today and after the change the picker opens at the current date, because blank text short-circuits to `Calendar.getInstance()`.

Two comments become inaccurate and need fixing. The one above the positive button says the picker starts at today's date. It should now say that the picker starts at the field's current date, or at today when there is none. The comment in the birth-date click case says type 1 makes `pickDate` write the birth date. It should also say that the same type now decides which field is read for the starting date.

A test should check that the helper turns "2020-3-5" and "2020-03-05" into 5 March 2020 (month index 2). It should check that "", "   " and "2020-2-30" give a calendar equal to the current day. It should also check that opening the picker with `type` 1 and with `type` 4 reads from `chushengriqi` and from `yuchanqi_tt` respectively.

@@ -387,8 +387,8 @@
 				if(chushengriqi.getText().toString() != null && ! chushengriqi.getText().toString().equals("")) {
 					ToastUtil.show(PersonInfoActivity.this, "出生日期已经输入，不可以进行修改");
 				} else {
-					// Type 1 tells pickDate to write the birth date; every other type makes it
-					// write the due date.
+					// Type 1 tells pickDate to start from and write the birth date; every other
+					// type makes it start from and write the due date.
 					type = 1;
 					pickDate();
 				}
@@ -688,8 +688,11 @@
 	 * 函数功能说明 出生年月日方法
 	 */
 	public void pickDate() {
-		// get current time
-		Calendar cal = Calendar.getInstance();
+		// Start from the date already shown in the field the picker writes to, so changing a
+		// filled-in date does not mean scrolling back from today. An empty or unreadable value
+		// falls back to the current time.
+		TextView target = (type == 1) ? chushengriqi : yuchanqi_tt;
+		Calendar cal = parseShownDate(target.getText().toString());
 		// create new picker object
 
 		final DatePickerDialog mDialog = new DatePickerDialog(
@@ -698,7 +701,8 @@
 				cal.get(Calendar.DAY_OF_MONTH)
 				);
 		// The constructor gets a null listener, so the chosen date is read from the picker when
-		// this button is pressed. The picker starts at today's date. Months are zero-based, so
+		// this button is pressed. The picker starts at the field's current date, or at today's
+		// date when the field is empty or unreadable. Months are zero-based, so
 		// picking 5 March 2020 gives month 2 and the text "2020-3-5", without zero padding.
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 				new DialogInterface.OnClickListener() {
@@ -723,6 +727,27 @@
 					}
 				});
 		mDialog.show();
+	}
+
+	/**
+	 * Reads a date in the "year-month-day" form that pickDate writes, such as "2020-3-5", and
+	 * returns it as a calendar. Zero-padded values like "2020-03-05" are read the same way. An
+	 * empty text, or one that is not a real date, gives the current time.
+	 */
+	private Calendar parseShownDate(String text) {
+		Calendar cal = Calendar.getInstance();
+		if (text == null || text.trim().equals("")) {
+			return cal;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+			format.setLenient(false);
+			Date shown = format.parse(text.trim());
+			cal.setTime(shown);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cal;
 	}
 
 	/**
